Deleting a notification while the list is only partly loaded makes paging skip entries. The server's remaining notifications each move up one place, but the next load still asks for the next full page, so the first unseen notification never appears until a refresh.

After confirmed deletes, scrolling on should continue exactly where the loaded list stops, with no notification missed and none shown twice, even if its read state differs from the server's copy. Extra requests are acceptable then. Without deletes, each load stays a single request. A delete confirmed while a page is still loading is out of scope.

Paging here is driven by a page number. Each load builds a request with `page = pagesLoaded` and `size = pageSize`, and a successful response increments `pagesLoaded`. That works only while the server's list keeps its positions between two loads. `deleteNotification` breaks that assumption from inside this class: the server drops an entry, the local list drops it too through `helper.remove`, and `pagesLoaded` stays as it was.

A concrete case with the page size of 20 shows the effect. Say the server holds 45 notifications, n0 to n44, and the first load brings n0 to n19, so `pagesLoaded` is 1. The user deletes n5. On the server n20 now sits at offset 19, which belongs to page 0. The next load asks for page 1, offsets 20 to 39, and receives n21 to n40. The load after that receives n41 to n44, and those four entries end paging. n20 is never shown, and nothing tells the user so.

A smaller list is worse, because the gap then looks like the end. With 21 notifications and one delete after the first load, page 1 is empty, `lastPageSize` becomes 0, and `lastPageSize < pageSize` declares the list finished while n20 is still unseen. Every further delete before the next load widens the gap by one.

The class knows everything it needs to correct this. The loaded list covers `pagesLoaded * pageSize` server positions, less the loaded entries deleted since the last load. That difference is the offset of the first unseen notification, and dividing it by `pageSize` gives the page that contains it. So I keep a count, `deletedSinceLoad`, beside `pagesLoaded` and derive the starting page from both when a load begins.

The simplest alternative is to call `refresh()` after each delete. I reject it because it throws away the pages the user has already scrolled through and probably moves the scroll position, whereas the present code removes the row in place so that no reload is needed. Asking for an explicit offset would be neater than re-reading a page, but the request built here is only given `page` and `size`, and I do not want to depend on a server contract I would have to check first.

Re-reading a page has a side effect: it may yield very few new rows. In the example, page 0 holds only one unseen entry, n20. Returning a single row would be correct, but the list screen calls `loadPage()` as the user scrolls, and whether one extra row triggers another call still has to be checked. I therefore let the load continue until it has at least `pageSize` unseen entries, meets a short page, or has read the page numbered `pagesLoaded`.

That last bound matters for two reasons. With no deletes the starting page equals `pagesLoaded`, so the loop runs once and the load makes exactly one request, even when some of its entries are duplicates. It also guarantees termination: if the server kept returning full pages of known entries, the loop would still stop at that page instead of running on.

Under the new lines the first example goes as follows. The first unseen offset is 1 * 20 - 1 = 19, so the load starts at page 0. It receives 20 entries, of which only n20 is new, and goes on to page 1, which brings n21 to n40. The load returns 21 notifications and `pagesLoaded` becomes 2. The next load asks for page 2 and gets n41 to n44, so nothing is missing. In the 21-entry case the load finds n20 on page 0, then gets an empty page 1, and paging ends correctly.

Heavier deletion works by the same arithmetic. With three pages loaded and 45 of the 60 entries deleted, the offset is 15 and the load starts at page 0. That page has 5 unseen entries and page 1 has 20, so the load stops there with 25 and sets `pagesLoaded` to 2. The list then holds 15 + 25 = 40 entries, exactly two pages' worth. The counter is allowed to move backwards, which is why I assign the index reached rather than increment.

Deliberately re-reading pages puts more weight on the duplicate filter. Today it is `!list.contains(it)`, which relies on the equality of `Notification`. Local entries get replaced by read copies, and the server's copy may still be unread if the read call has not arrived or has failed. Assuming equality covers the read state, which is probable, such an entry would come back as a second row. Comparing ids avoids this, and the delete path already identifies a notification by `id`. I collect the known ids once and add to them as pages arrive, so two pages of one load cannot repeat an entry either.

A load of several requests can fail halfway, and the failure branch leaves the function by throwing. If the first request had already advanced `pagesLoaded`, the entries it found would be lost for good. So the loop works on a local `pageIndex`, and both counters change only once every request has succeeded. A retry then starts from the same page. `lastPageSize` is still written per response, which is harmless, because the loop goes past a response only when that page was full.

Counting the delete needs some care. It should count only if the notification is in the loaded list, because removing a later one does not move the start of the unseen ones. That check also stops a repeated delete of the same id from counting twice once the row is gone. I count before emitting success, because the screen observes that result and might start a refresh in response; the reset then comes after the count and clears it. A failed delete never reaches this branch.

A delete confirmed while a load is running is the awkward case. I subtract only the deletes known when the load began, so a later one remains counted for the next load. This is right if the server answered the page before it processed the delete. In the opposite order one entry can still slip past, and closing that window would mean restarting loads, which I leave out. Both refresh paths must clear the new count together with `pagesLoaded`, so they share one reset, and the subtraction is clamped at zero in case a refresh comes in between.

Tests should use a fake use case backed by a mutable list, so that deletes really shift positions. They should pin down that loading, deleting one entry and loading again shows every remaining notification once and in order; that the same holds for the 21-entry list; and that a load without deletes makes a single request for the next page. They should also check that an entry marked read locally but unread on the server is not doubled, that a failure on the second request of a load loses nothing on retry, and that a refresh after a delete starts at page 0 with a single request.

@@ -1,6 +1,7 @@
 /*
  * Pages notifications into a list screen and applies read and delete actions to it. Each load asks
- * the use case for the page numbered `pagesLoaded`, drops entries already shown and records the
+ * the use case for the page numbered `pagesLoaded`, or an earlier one when deletes have moved
+ * unseen entries forward, drops entries already shown and records the
  * page size, which decides when paging ends. The helper's raw list is then mapped into display
  * items, with at most one trailing loader or end-of-list marker. Mark-read and delete actions call
  * the use case and then patch the helper's list in place, so no reload is needed. Both refresh
@@ -39,10 +40,18 @@
 ) : ViewModel(), ListViewModel {
 
     /**
-     * Zero-based page index sent with the next request. It grows only on success, so a failed page
-     * is requested again with the same index.
+     * Number of pages the loaded list covers, and so the zero-based index of the page after it. A
+     * load changes it only when all its requests succeed, so a failed load starts again from the
+     * same page.
      */
     private var pagesLoaded = 0
+
+    /**
+     * Loaded notifications deleted on the server since the last load. Each one moves all later
+     * notifications forward by one place. With 20 loaded and 1 deleted, the first unseen
+     * notification is therefore the last one on page 0, not the first one on page 1.
+     */
+    private var deletedSinceLoad = 0
 
     /**
      * Size of the latest page before duplicates are removed. With the default size of 20, a
@@ -50,23 +59,36 @@
      */
     private var lastPageSize = 0
 
-    private val helper = ListViewModelHelper<Notification>(
-        load = { list ->
+    /**
+     * Loads the notifications that follow the ones in [shown]. Without deletes this is a single
+     * request for page `pagesLoaded`. After deletes it starts at the page that now holds the first
+     * unseen notification, and reads on until it has a page's worth of unseen ones.
+     */
+    private suspend fun loadNextNotifications(shown: List<Notification>): List<Notification> {
+        val deletedBeforeLoad = deletedSinceLoad
+        val firstUnseen = (pagesLoaded * pageSize - deletedBeforeLoad).coerceAtLeast(0)
+        val knownIds = shown.map { it.id }.toMutableSet()
+        val unseen = mutableListOf<Notification>()
+        var pageIndex = firstUnseen / pageSize
+
+        do {
             val request = GetNotificationsRequest {
-                page = pagesLoaded
+                page = pageIndex
                 size = pageSize
             }
 
             when (val result = notificationsUseCase.getNotifications(request)) {
                 is Result.OnSuccess -> {
-                    pagesLoaded++
+                    pageIndex++
                     @Suppress("UNCHECKED_CAST")
                     val page = result.response as List<Notification>
                     lastPageSize = page.size
                     // Drops notifications already in the list, which can happen when items shift
-                    // between pages. `lastPageSize` is taken before this filter, so duplicates
-                    // never end paging early.
-                    page.filter { !list.contains(it) }
+                    // between pages or a page is read again after deletes. Ids are compared,
+                    // because a copy marked read locally may differ from the server's copy.
+                    // `lastPageSize` is taken before this filter, so duplicates never end paging
+                    // early.
+                    unseen += page.filter { knownIds.add(it.id) }
                 }
                 is Result.OnFailure -> {
                     // A missing connection gets its own exception type, so it can be told apart
@@ -79,7 +101,17 @@
                 }
                 else -> throw UnsupportedOperationException()
             }
-        },
+        } while (pageIndex <= pagesLoaded && unseen.size < pageSize && lastPageSize >= pageSize)
+
+        // Set only now, so a failed request leaves both counters as they were. Deletes confirmed
+        // while the requests ran stay counted for the next load.
+        pagesLoaded = pageIndex
+        deletedSinceLoad = (deletedSinceLoad - deletedBeforeLoad).coerceAtLeast(0)
+        return unseen
+    }
+
+    private val helper = ListViewModelHelper<Notification>(
+        load = { list -> loadNextNotifications(list) },
         isLastPage = { _, _ ->
             lastPageSize < pageSize
         },
@@ -174,6 +206,11 @@
         emit(Result.OnLoading)
         when (val deleteResponse = notificationsUseCase.deleteNotification(id)) {
             is Result.OnSuccess -> {
+                // Only a loaded notification moves the unseen ones forward. It is counted before
+                // the result is emitted, so a refresh started by an observer clears the count.
+                if (helper.list.value?.data?.any { it.id == id } == true) {
+                    deletedSinceLoad++
+                }
                 emit(Result.OnSuccess(deleteResponse.response))
                 // The item is removed locally only after the server confirms the delete.
                 helper.remove { it.id == id }
@@ -192,13 +229,21 @@
     }
 
     override fun refresh() {
-        // Resets the counter so the next load starts again at page 0.
+        resetPaging()
+        helper.refresh()
+    }
+
+    fun refreshWithSkeleton() {
+        resetPaging()
+        helper.refreshWithStateChange()
+    }
+
+    /**
+     * Resets the counters so the next load starts again at page 0. Earlier deletes no longer
+     * matter then, because the list is read afresh.
+     */
+    private fun resetPaging() {
         pagesLoaded = 0
-        helper.refresh()
-    }
-
-    fun refreshWithSkeleton() {
-        pagesLoaded = 0
-        helper.refreshWithStateChange()
+        deletedSinceLoad = 0
     }
 }
